Every file this class sends to the 12319 share is written straight under its final name. The platform polls those folders, so it can pick up a control file or receipt that is still being written, or an empty one. Receipts are worse: they are created empty before any content goes in. A failed write also leaves a broken file behind. Sent control files and receipts should only ever appear under their real names once complete, failures should leave nothing behind, and file names and return values should stay as they are.

Six methods here end by writing a dom4j document to the share, and all six do it the same way. They open a `SmbFileOutputStream` on `new SmbFile("smb:" + xmlFileurl)`, wrap it in an `XMLWriter`, write, and close in a finally block. The two outgoing builders write the control file for business code 23 or 24. The four receipt builders write a feedback or exception file into the folder picked by the incoming business code. The target name is always the final name the other side looks for, and that name is complete from the first byte.

That is the weakness. The exchange works by dropping files into shared folders that the platform polls. Opening the output stream creates the file at once under its final `.xml` name. For as long as the write takes, a poll can see an empty or truncated control file and try to parse it. Over SMB that window is not tiny. If `output.write` throws halfway through, the catch prints the stack trace and returns false, but the partial file stays in the folder under a valid name. The platform will probably treat it as a real message.

The receipts widen the window on purpose. Before writing they call `UploadFileUtil.smbMkFile(null, xmlFileurl)`, commented as creating the file before writing. That publishes an empty receipt and only then opens a second connection to fill it. Anyone matching receipts by `sn` can meet a file with no `sn` at all.

The usual cure for a polled drop folder is to write under a name the reader ignores and rename once the content is complete. A rename inside one share folder is a single operation on the server, so a reader sees either nothing or the whole file. jcifs already offers `renameTo`, `exists` and `delete` on `SmbFile`, so no new library or import is needed. I considered writing into a separate staging folder, but that would need a new setting per business code. The folders come from `BusinessConstants` and the server layout probably depends on them, so I keep everything inside the target folder. The temporary name is the final name plus a `.tmp` suffix, so it no longer ends in `.xml`. The platform probably scans only for `.xml` control files, and the final names the platform and the receipts rely on do not change.

I put the write in one private helper that takes the document and the scheme-less path, and throws on failure. All six call sites already sit inside a try whose catch prints the trace and returns `result`, which is still false at that point. Replacing each block with a single call therefore keeps every method's return value and error path exactly as it is. The bare "smb:" prefix and the comment explaining it move into the helper, and so does the comment about closing in finally. They stay true there.

The helper first removes any leftover temporary file, so a write never appends to or mixes with an earlier failed attempt. It writes and closes the `XMLWriter` as before. Then comes the one subtle part. jcifs refuses to rename onto an existing file. Today, a second write under the same final name simply truncates and overwrites. Receipt names carry only a one-second `yyyyMMddHHmmss` stamp, so two receipts for the same sender and code in one second collide. To keep overwrite semantics I delete an existing target just before the rename. That leaves a brief moment with no file, which is harmless compared to a half-written one. A flag records success, and if anything fails before it is set, a finally block deletes the temporary file. That delete sits in its own try with a printed trace, so a second SMB failure cannot hide the original exception that the caller's catch should see.

In the receipt builders, the `smbMkFile(null, xmlFileurl)` call goes away. Its only job was to create the final file ahead of the write, which is exactly the behaviour being removed. The output stream on the temporary file creates that file anyway. The outgoing builders never needed the call, which shows the stream alone is enough. `UploadFileUtil` stays in use through `smbMkDir` and `smbCopyFile`, so nothing else in the imports changes. The folder is still created with `smbMkDir` before the helper runs, as before.

One more case needs an explicit answer. When the incoming business code is neither 23 nor 24, `xmlFileurl` stays empty. Today that empty string goes to `smbMkFile` and then to `new SmbFile("smb:")`. Opening that for output almost certainly fails, so the method probably returns false already, but only after touching the share with a meaningless path. With a temporary suffix the URL would become "smb:.tmp", which is even less meaningful. So the helper rejects an invalid path up front with an `IllegalArgumentException`, checked with `StringUtils.isInvalid` as the event guards already do. The catch turns that into false. The result stays false, but nothing reaches the share. I mend the feedback comment that says neither folder is created, so it also says nothing is written.

Take a feedback for sender "000001", code "23", at 2010-02-11 17:22:00. At present, the file `000001_23_FEEDBACK_20100211172200.xml` is created empty in the feedback 23 folder and then filled in place. Under the new lines, `000001_23_FEEDBACK_20100211172200.xml.tmp` is written and closed. Any existing `000001_23_FEEDBACK_20100211172200.xml` from the same second is deleted, and the temporary file is renamed to it. The method returns true in both cases. If the write throws, the old code leaves a partial `.xml` and returns false. The new code leaves no file and returns false.

For an outgoing to-do message with sn "0000041007131611060001", the control file name built by `formatExchangeXmlFileName` is unchanged. The difference is that it appears in the code 23 control folder only when complete. The attachments are copied before the control file is written, so the platform now never sees a control file before its attachments exist. That ordering was already true of the start of the write, and now it holds for when the file becomes visible.

Callers see the same booleans in the same cases. `EventBusinessImpl` ignores the result. The test suite asserts true for a normal to-do build and false for the rejected ones. None of those outcomes depend on how the bytes reach the share. Exceptions thrown while building the tree still escape before the try, as before, because that part is untouched.

The edge cases I checked are these. There can be a stale `.tmp` from a crashed run, which is cleared first. There can be an existing final file, which is replaced. The rename itself can fail, in which case the temporary file is removed and the exception reaches the catch. Deleting the temporary file can also fail, which is printed but does not mask anything. A null `errorStr` in the exception receipts is unaffected, because the document is built before the helper runs.

A test should pin down several things. After a successful to-do build, the control folder holds the `.xml` file and no `.tmp` sibling. Building two feedback receipts for the same sender and code within one second still returns true, and the folder holds a single file with the second receipt's content. A receipt whose header carries an unknown business code returns false and creates nothing in either receipt folder. Finally, a parse of the published control file through `parseTodoEventFromXml` should give back the same case id, which confirms the renamed file is the complete document.

@@ -180,16 +180,9 @@
 			// head element agree on the serial.
 			String xmlFileurl = BusinessConstants.EXCHANGE_SEND_23_CONTROL + formatExchangeXmlFileName(BusinessConstants.EXCHANGE_BUSINESSCODE_23, sn.getText());
 			UploadFileUtil.smbMkDir(BusinessConstants.EXCHANGE_SEND_23_CONTROL);
-			// The constant paths carry no scheme, so "smb:" is put in front to form the jcifs URL.
-			XMLWriter output = new XMLWriter(new SmbFileOutputStream(new SmbFile(
-					"smb:" + xmlFileurl)));
-			try {
-				output.write(document);
-			} finally {
-				// Closing in finally releases the SMB stream even when the write throws, and the
-				// exception still reaches the catch below.
-				output.close();
-			}
+			// The control file appears under its final name only once it is complete, and only
+			// after the attachments above have been copied.
+			writeDocumentToShare(document, xmlFileurl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Only failures while writing the file become a false result; an exception while
@@ -293,13 +286,7 @@
 			// pattern as the to-do message.
 			String xmlFileurl = BusinessConstants.EXCHANGE_SEND_24_CONTROL + formatExchangeXmlFileName(BusinessConstants.EXCHANGE_BUSINESSCODE_24, sn.getText());
 			UploadFileUtil.smbMkDir(BusinessConstants.EXCHANGE_SEND_24_CONTROL);
-			XMLWriter output = new XMLWriter(new SmbFileOutputStream(new SmbFile(
-					"smb:" + xmlFileurl)));
-			try {
-				output.write(document);
-			} finally {
-				output.close();
-			}
+			writeDocumentToShare(document, xmlFileurl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return result;
@@ -487,7 +474,7 @@
 		try {
 			String xmlFileurl = "";
 			// The folder is chosen by the incoming business code; for any other code the path
-			// stays empty and neither folder is created.
+			// stays empty, neither folder is created and nothing is written.
 			if(BusinessConstants.EXCHANGE_BUSINESSCODE_23.equals(exchangeData.getHead().getBusinessCode())){
 				xmlFileurl = BusinessConstants.EXCHANGE_SEND_FEEDBACK_23_FILES
 				+ formatFeedbackXmlFileName(exchangeData.getHead().getSender(),BusinessConstants.EXCHANGE_BUSINESSCODE_23);
@@ -497,17 +484,9 @@
 				+ formatFeedbackXmlFileName(exchangeData.getHead().getSender(),BusinessConstants.EXCHANGE_BUSINESSCODE_24);
 				UploadFileUtil.smbMkDir(BusinessConstants.EXCHANGE_SEND_FEEDBACK_24_FILES);
 			}
-			UploadFileUtil.smbMkFile(null, xmlFileurl);//写文件以前创建文件
-			
-			// Written through the same SMB path as the outgoing messages, after the file has been
-			// created.
-			XMLWriter output = new XMLWriter(new SmbFileOutputStream(new SmbFile(
-					"smb:" + xmlFileurl)));
-			try {
-				output.write(document);
-			} finally {
-				output.close();
-			}
+			// Published through the same temporary file and rename as the outgoing messages, so
+			// the sender never sees an empty or half-written receipt.
+			writeDocumentToShare(document, xmlFileurl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return result;
@@ -577,15 +556,7 @@
 				+ formatExceptionXmlFileName(exchangeData.getHead().getSender(),BusinessConstants.EXCHANGE_BUSINESSCODE_24);
 				UploadFileUtil.smbMkDir(BusinessConstants.EXCHANGE_SEND_EXCEPTION_24_FILES);
 			}
-			UploadFileUtil.smbMkFile(null, xmlFileurl);//写文件以前创建文件
-			
-			XMLWriter output = new XMLWriter(new SmbFileOutputStream(new SmbFile(
-					"smb:" + xmlFileurl)));
-			try {
-				output.write(document);
-			} finally {
-				output.close();
-			}
+			writeDocumentToShare(document, xmlFileurl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return result;
@@ -649,15 +620,7 @@
 				+ formatFeedbackXmlFileName(exchangeData.getHead().getSender(),BusinessConstants.EXCHANGE_BUSINESSCODE_24);
 				UploadFileUtil.smbMkDir(BusinessConstants.EXCHANGE_SEND_FEEDBACK_24_FILES);
 			}
-			UploadFileUtil.smbMkFile(null, xmlFileurl);//写文件以前创建文件
-			
-			XMLWriter output = new XMLWriter(new SmbFileOutputStream(new SmbFile(
-					"smb:" + xmlFileurl)));
-			try {
-				output.write(document);
-			} finally {
-				output.close();
-			}
+			writeDocumentToShare(document, xmlFileurl);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return result;
@@ -725,23 +688,78 @@
 				+ formatExceptionXmlFileName(exchangeData.getHead().getSender(),BusinessConstants.EXCHANGE_BUSINESSCODE_24);
 				UploadFileUtil.smbMkDir(BusinessConstants.EXCHANGE_SEND_EXCEPTION_24_FILES);
 			}
-			UploadFileUtil.smbMkFile(null, xmlFileurl);//写文件以前创建文件
-			
-			XMLWriter output = new XMLWriter(new SmbFileOutputStream(new SmbFile(
-					"smb:" + xmlFileurl)));
+			writeDocumentToShare(document, xmlFileurl);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return result;
+		}
+
+		result = true;
+
+		return result;
+	}
+
+	/**
+	 * 写入共享目录时使用的临时文件后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * 将XML文档写入共享目录：先写入临时文件，写完后再改名为正式文件名，
+	 * 对方平台只会看到完整的控制文件或回执文件
+	 * 
+	 * @param document
+	 * @param xmlFileurl 不带smb:前缀的目标文件路径
+	 * @throws Exception 写入或改名失败时抛出，由调用方决定返回值
+	 */
+	private static void writeDocumentToShare(Document document,
+			String xmlFileurl) throws Exception {
+		// An empty path means no folder was chosen for the business code, so nothing may be
+		// written to the share.
+		if (StringUtils.isInvalid(xmlFileurl)) {
+			throw new IllegalArgumentException("No target file for exchange document");
+		}
+		// The constant paths carry no scheme, so "smb:" is put in front to form the jcifs URL.
+		SmbFile target = new SmbFile("smb:" + xmlFileurl);
+		// The temporary name keeps the final name and adds a suffix, so it sits in the same
+		// folder and does not end in ".xml" while it is being written.
+		SmbFile temp = new SmbFile("smb:" + xmlFileurl + TEMP_FILE_SUFFIX);
+		// A leftover from an earlier failed run is removed so the write starts from an empty
+		// file.
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		boolean published = false;
+		try {
+			XMLWriter output = new XMLWriter(new SmbFileOutputStream(temp));
 			try {
 				output.write(document);
 			} finally {
+				// Closing in finally releases the SMB stream even when the write throws, and the
+				// exception still reaches the caller.
 				output.close();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return result;
-		}
-
-		result = true;
-
-		return result;
+			// A file already under the final name is replaced, as the direct write did before;
+			// the rename refuses to overwrite an existing file.
+			if (target.exists()) {
+				target.delete();
+			}
+			temp.renameTo(target);
+			published = true;
+		} finally {
+			// On any failure the half-written temporary file is removed; a failure while
+			// removing it must not hide the original exception.
+			if (!published) {
+				try {
+					if (temp.exists()) {
+						temp.delete();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
